Calls to create() can cost more than they should around start-up. A call with a null context has nothing to do, yet it waits for the lock while another thread's first call is still starting the libraries, which can stall a UI thread. And if building the engine fails after the libraries have started, the next attempt starts them all over again. A null-context call should return null at once, and a retry should not repeat library start-up that already succeeded. Signature, results, exceptions and the behaviour of ordinary first and later calls must stay as they are.

create() is declared static synchronized, so every caller takes the class monitor before a single line of the body runs. The null test on the context comes only after that. On the first real call the monitor is held through x.Ext.init, the string resource lookup, SpeechUtility.createUtility and the engine constructor. The speech call is probably the expensive part, since an SDK like that usually loads native code and sets up its own state. This is the start-up path, which is where time on the UI thread matters most.

The first waste follows from the order of lock and test. Suppose a background thread calls create with a valid context and is inside createUtility when the UI thread calls create(null, "t", handler). Under the present lines the second call blocks until the first thread has started both libraries and built the engine, and only then finds that its context is null and returns null. The answer never depended on anything the lock protects. With the test ahead of the lock, the same call returns null immediately, whatever the other thread is doing.

The second waste is in the retry. The existing comment says the libraries are initialised only once, but the only thing that records this is mInstance, and mInstance is assigned after the constructor returns. If the constructor throws, mInstance stays null. A second create(ctx, "t", handler) then runs x.Ext.init and createUtility again, so two attempts mean two speech start-ups. If library readiness is remembered separately, the second attempt goes straight to the constructor and the speech SDK is started once.

I considered going further and moving the speech start-up to a background thread or to an idle moment, which would shorten the successful first call too. I decide against it. Today, when create() returns, the speech SDK has already been started, and code that uses speech right afterwards probably relies on that. An exception from the start-up also reaches the caller of create() now, and it would surface somewhere else if the work were deferred. So the ordinary first call keeps its cost and its order, and I only remove waiting and work that buy nothing.

For the lock itself I keep the class object as the monitor and take it in a synchronized block instead of through the method modifier. A private lock object would work as well, but it would silently stop excluding any code that already synchronizes on the class. The reuse branch stays inside the block, because two concurrent reinitialize calls could otherwise interleave one caller's token with another's handler. Two simultaneous first calls still cannot both build an instance, and callers such as the integration manager, which passes its application instance and a token, keep using the method exactly as before.

The readiness flag needs care about when it becomes true. If createUtility or the resource lookup throws, the flag must remain false so that the next attempt tries again, as it does now. createUtility can also return null when the SDK does not come up, and a retry today gets another chance in that case. I therefore set the flag from whether the returned object is non-null, rather than simply to true after the call. The flag is read and written only by code that runs under the class monitor, so it needs no volatile.

Two small consequences are worth stating. On a retry after a constructor failure, x.Ext.setDebug(false) is no longer repeated, so a debug setting changed between the two attempts is left alone. The speech SDK also keeps the context of the attempt that started it, not that of the later one. Both match what already happens once an engine exists, since the reuse branch touches neither library. The comments about synchronization and one-time initialisation have to be reworded to fit.

A test should pin down three things. While one thread is held inside library start-up, a null-context call on another thread returns null without waiting. After a constructor failure, a second call builds the engine with createUtility having run once in total, provided it returned an object the first time. After a createUtility that throws or returns null followed by a failed build, the next call starts the library again. A plain check that two valid calls return the same instance guards the reuse path.

@@ -22,6 +22,12 @@
     private static BelmerexEngineImpl mInstance = null;
 
     /**
+     * True once the libraries are up. Kept apart from mInstance so that a failed engine
+     * construction does not make the next create() start them again. Guarded by the class lock.
+     */
+    private static boolean mLibrariesReady = false;
+
+    /**
      * Returns null until create() has succeeded once with a non-null context.
      */
     public static BelmerexEngineImpl getmInstance() {
@@ -29,19 +35,18 @@
     }
 
     /**
-     * Synchronized so two first calls cannot both build an instance and both init the libraries.
-     */
-    public static synchronized BelmerexEngine create(Context context, String token, BelmerexEventHandler belmerexEventHandler) {
-        // A null context yields null, and an existing instance is left untouched.
-        if (context != null) {
+     * Locks on the class so two first calls cannot both build an instance and both init the
+     * libraries. Only calls that have something to do take the lock.
+     */
+    public static BelmerexEngine create(Context context, String token, BelmerexEventHandler belmerexEventHandler) {
+        // A null context yields null, and an existing instance is left untouched. Tested before
+        // locking, so such a call never waits for library start-up on another thread.
+        if (context == null) {
+            return null;
+        }
+        synchronized (BelmerexEngine.class) {
             if (mInstance == null) {
-                // The cast needs getApplicationContext() to return an Application, which it does
-                // on a running app; the libraries are initialised only once, on the first call.
-                x.Ext.init((Application) context.getApplicationContext());
-                x.Ext.setDebug(false);
-                // The speech SDK id is read from a string resource, so it must be defined in the
-                // app's resources.
-                SpeechUtility.createUtility(context, "appid=" + context.getString(R.string.belmerex_xf_id));
+                initLibraries(context);
                 mInstance = new BelmerexEngineImpl(context, token, belmerexEventHandler);
             } else {
                 // Later calls reuse the same instance with a new token and handler instead of
@@ -49,9 +54,23 @@
                 mInstance.reinitialize(context, token, belmerexEventHandler);
             }
             return mInstance;
-        } else {
-            return null;
         }
+    }
+
+    /**
+     * Starts the libraries unless an earlier call already did. Call with the class lock held.
+     */
+    private static void initLibraries(Context context) {
+        if (mLibrariesReady) {
+            return;
+        }
+        // The cast needs getApplicationContext() to return an Application, which it does
+        // on a running app.
+        x.Ext.init((Application) context.getApplicationContext());
+        x.Ext.setDebug(false);
+        // The speech SDK id is read from a string resource, so it must be defined in the
+        // app's resources. A null result means it did not start, so a retry may try again.
+        mLibrariesReady = SpeechUtility.createUtility(context, "appid=" + context.getString(R.string.belmerex_xf_id)) != null;
     }
 
 
